The stalker is drawn as a flat image that copies the camera's full orientation. When the player looks down at it from a ledge or up at it from below, the image tilts back with the camera's pitch and stops looking like a figure standing on the ground. We want a way to have the image turn only to follow the camera's heading and always stand vertically, while the current full-facing behaviour stays the default. Existing registration should keep working unchanged, and the upright mode should be selectable when the renderer is constructed.

Right now `render` moves the origin up to half the hitbox height and then multiplies in `this.entityRenderDispatcher.cameraOrientation()`. After that comes a half turn about Y, and the four vertices are written in the local XY plane at z = 0. Because the whole camera rotation is copied, the quad always lies square to the view direction, and that includes pitch. When the camera looks level the quad stands vertical. When the camera pitches, the quad leans by the same angle. A creature meant to loom over the player ends up looking like a poster stuck to the screen instead of something standing in the world, and this is most obvious when the player looks down on it.

The camera's orientation is built from its yaw and then its pitch. For the quad to stay upright, only the yaw part should be applied: a rotation about Y by the negative of the camera's yaw, `Axis.YP.rotationDegrees(-this.entityRenderDispatcher.camera.getYRot())`. With no pitch in the matrix, the quad's local Y axis stays aligned with world Y, and its face still turns to follow the camera's heading. The existing 180° turn about Y comes after this in both modes, so the image is oriented the same way and the vertex order, UVs and `entityCutoutNoCull` type need no changes.

I considered always switching to the yaw-only rotation. That would change how every existing stalker looks, and full billboarding has a real advantage: seen from directly above, the full version still shows the whole image, while an upright quad is seen nearly edge-on. Either look could be wanted, so this should be a choice and not a replacement. The registration passes `GullStalkerRenderer::new` as a provider, which needs a constructor that takes only the context. I keep that constructor and have it delegate to a new two-argument constructor with `false`. The method reference still resolves to the one-argument form, and existing registrations get exactly today's rendering. A caller who wants the upright look can register a lambda that passes `true`.

I put the rotation choice in a small private helper called from where `cameraOrientation()` is applied today, so `render` still reads as translate, face camera, flip, draw. The flag is a final field set once in the constructor. The renderer is created once per registration, so there is no reason to make it mutable or to read it from a setting at render time.

Some things stay the same in both modes. The quad keeps its size of 1.5 by 2.9, is still centred at `getBbHeight() * 0.50D`, and still reaches 0.25 below the feet. In upright mode that overhang sits below the ground at any pitch. In full mode, the bottom edge tilts toward or away from the viewer depending on pitch. The fixed upward normal stays, and it fits the upright mode especially well because the quad never tips. The shadow radius and the `super.render` call are unchanged. The camera field is filled before entities are drawn during level rendering, so reading its yaw here is safe.

Two examples. With the camera level (pitch 0) and yaw 30°, the full orientation is Ry(-30°)·Rx(0), and the upright path is Ry(-30°), so both modes produce the same vertices. With yaw 30° and pitch 60° (looking steeply down), the full mode applies Rx(60°) after the yaw, so the top corner at local (−0.75, 1.45, 0) leans about 1.26 blocks along the view axis and only about 0.73 of its height stays vertical. In upright mode the same corner stays 1.45 above the centre and only swings horizontally with the yaw.

A test, or a check in game, should confirm that the one-argument constructor still produces the tilting billboard. It should also confirm that with the flag set, the quad's vertical edges stay parallel to world Y at any camera pitch while its face follows the camera's yaw, including in the mirrored third-person view, where the camera's yaw is already offset by 180°. The header comment should also mention that the upright mode exists.

@@ -1,6 +1,7 @@
 /*
  * Draws the stalker as one textured quad that turns to face the camera, centred at half the hitbox
- * height. The base renderer then adds its usual extras.
+ * height. By default the quad copies the full camera orientation; in upright mode it only follows
+ * the camera's yaw and stays vertical. The base renderer then adds its usual extras.
  */
 package com.beldator.make_this_image_stalk_9a7c17f3.client;
 
@@ -22,9 +23,18 @@
 public class GullStalkerRenderer extends EntityRenderer<GullStalkerEntity> {
     private static final ResourceLocation TEXTURE = new ResourceLocation(MakeThisImageStalkMod.MODID, "textures/entity/gull_stalker.png");
 
+    // When true the quad only turns about the vertical axis, so it stays upright however far the
+    // camera pitches up or down. When false it copies the full camera orientation.
+    private final boolean upright;
+
     public GullStalkerRenderer(EntityRendererProvider.Context context) {
+        this(context, false);
+    }
+
+    public GullStalkerRenderer(EntityRendererProvider.Context context, boolean upright) {
         super(context);
         this.shadowRadius = 0.45F;
+        this.upright = upright;
     }
 
     @Override
@@ -33,8 +43,8 @@
         // Moves the origin to 1.2 blocks, half the 2.4 hitbox height. The quad's y range of −1.45
         // to 1.45 then runs from 0.25 below the feet to 2.65 above them.
         poseStack.translate(0.0D, entity.getBbHeight() * 0.50D, 0.0D);
-        // Billboard: the flat image always faces the camera
-        poseStack.mulPose(this.entityRenderDispatcher.cameraOrientation());
+        // Billboard: the flat image always faces the camera, fully or only about Y
+        faceCamera(poseStack);
         // After the camera rotation the quad is turned half a turn about Y. The no-cull cutout
         // type draws both faces and drops transparent texels.
         poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
@@ -50,6 +60,15 @@
         super.render(entity, yaw, tickDelta, poseStack, buffers, light);
     }
 
+    private void faceCamera(PoseStack poseStack) {
+        if (this.upright) {
+            // Only the camera's yaw: the quad's local Y stays on world Y, so pitch never tilts it
+            poseStack.mulPose(Axis.YP.rotationDegrees(-this.entityRenderDispatcher.camera.getYRot()));
+        } else {
+            poseStack.mulPose(this.entityRenderDispatcher.cameraOrientation());
+        }
+    }
+
     private static void vertex(VertexConsumer consumer, Matrix4f matrix, int light, float x, float y, float z, float u, float v) {
         // White vertex colour leaves the texture untinted, and the packed light goes into uv2. A
         // fixed upward normal keeps the shading steady as the quad turns.
